UT logging can be opened in the main, :channel and :tools processes with one call, but no single command turns it off again. cmd_open_ut and cmd_close_ut each reach only one process, so a full close takes three pushes, and missing one leaves that process logging.

Let both commands accept the value "all" for all three processes, and a comma-separated list such as "main,:tools" for several. Repeated names should count once. Values with a single process name, and empty values, must keep working as they do now. The ACCS commands stay unchanged.

The need comes from an asymmetry in how the UT switch travels. enableUtLogging starts three logger services with the open switch, one each for main, :channel and :tools. The remote commands are narrower: the cmd_open_ut and cmd_close_ut handlers each build one intent from value.value and start one service. So logging that is opened everywhere in one step can only be closed remotely one process at a time.

That matters because a partial close is silent. Whoever pushes cmd_close_ut has to know the three process names, send three commands and notice if one does not arrive. The handler's own log line carries only the command key, not the process, so the log does not show which target was covered. One command that covers all the services removes that bookkeeping.

The obvious guess, pushing "all" today, does something misleading. The intent builder treats any name it does not know as the channel process, as its comment states. With cmd_close_ut and "all", the present handler therefore starts ChannelLoggerService once with the close switch and leaves main and :tools untouched. Nothing marks the value as unrecognised, so it looks as if the command worked.

I want the target resolution in one place, ahead of the intent builder. buildCommandIntent returns a single Intent, and that is the right shape for it: one process in, one intent out. Turning it into something that returns several would change its contract for the ACCS side too. A small sendUtSwitch that resolves the value to names and loops over them leaves the builder's code alone, and only its comment needs a sentence about who does the splitting.

Another route would be a separate pair of remote commands for the whole app. That means two more receivers and two more registrations, while the existing command value already exists to say where the switch goes. Extending what that value can say is smaller, and the handlers keep their form: a null check, one call, one log line.

I also take a comma-separated list, because once the handler loops over names, naming two of the three costs almost nothing. None of the three process names contains a comma, so the separator cannot clash with them. "all" is recognised as an entry rather than only as the complete value, which keeps the parsing to one rule instead of two special forms.

Take cmd_close_ut with "main,:tools". Under the present lines the whole string goes to the builder as one process name, matches neither main nor :tools, and ends at ChannelLoggerService, the one process the sender did not ask for. Under the new lines it resolves to main and then :tools, so two services start, each with the close switch, and the channel process is left alone.

With "all", the resolved names are main, :channel and :tools, in that order, which is the order enableUtLogging uses now. I let enableUtLogging go through the same helper with that value, so the set of processes is written down once and the local call and the remote command cannot drift apart. Its two print calls stay on either side of the starts with the same texts, and it still sends the same three open switches.

Duplicates deserve care. A value such as ":tools,all" names the tools process twice, and starting its service twice with an identical switch is pointless. Collecting the names in a LinkedHashSet drops the repeat and keeps the order of first mention, so that value gives :tools, main, :channel. The set compares names, not services, so ":channel,foo" still starts the channel service twice; both starts carry the same switch, so I accept that rather than add a second notion of identity.

Existing values have to come through untouched. A value of ":tools" has no comma, resolves to itself and produces the same single start. For null or an empty string nothing is collected, and the helper then hands the original value on, so the builder's own rule turns it into main as before. A LinkedHashSet accepts a null element, so that case needs no separate branch.

The same fallback settles the degenerate list. For ",", split returns no entries at all, nothing is collected, and the raw "," goes to the builder, which sends it to the channel service exactly as today. Empty entries beside real ones, as in ",main" or ":tools,", are skipped, because otherwise each would be read as main and switch a process nobody named. So ":tools," now reaches the tools service, where the present code sends it to the channel one.

I do not trim spaces. " main " as a single value is an unknown name today and goes to the channel service, and trimming would quietly change that. The consequence is that "main, :tools" with a space sends the second entry to the channel process, so the comment on the resolver says that names are matched exactly. Unknown names inside a list also keep the present fallthrough rather than being dropped, which keeps one rule for unknown names wherever they appear.

The ACCS commands stay on one process. The gap I am closing is the UT one, where an open-everywhere path exists with no single way back, and widening ACCS deserves its own look at what its handlers do besides starting a service. An ACCS command with "all" therefore still means the channel service, and I note beside the builder that those commands pass their value as it is. Several other comments become false and need correcting: the overview at the top, the one on enableUtLogging, and those on both UT handlers, which speak of a single process.

A test should pin down the services started and the extra each intent carries. For cmd_close_ut, "all" should give three starts in the order main, :channel, :tools with intent_key_open_ut_log set to "0"; "main,:tools" should give two; ":tools,:tools" one; and null, "" and ":tools" one each, as today. enableUtLogging should still give its three open starts between its two print calls. Worth checking on a device is whether background limits on starting services affect several starts in a row, though enableUtLogging already makes three.

@@ -1,9 +1,10 @@
 /*
  * Turns remote log-control commands into local actions. registerCommands creates one
  * LogCommandReceiver subclass per command name and registers it. Each receiver's onReceived reads
- * the LogCommand's value as a switch flag, a target process or an argument. The ACCS and UT
- * switches are passed to a logger service: buildCommandIntent builds the intent and
- * StartProcessHelper starts it. The other commands toggle debug logging, write state to the log,
+ * the LogCommand's value as a switch flag, a target or an argument. The ACCS switch is passed to
+ * the logger service of one process, and the UT switch to those of one or several processes:
+ * buildCommandIntent builds each intent and StartProcessHelper starts it. sendUtSwitch works out
+ * which processes a UT value names. The other commands toggle debug logging, write state to the log,
  * start a heap dump or schedule a reboot in the current process.
  */
 package unnamed;
@@ -37,7 +38,10 @@
 import com.alibaba.wukong.settings.CloudSettingService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -50,6 +54,21 @@
      * fully constructed controller.
      */
     private static volatile LogCommandController instance = null;
+
+    /**
+     * Entry in the value of cmd_open_ut and cmd_close_ut that stands for every logger service.
+     */
+    private static final String ALL_PROCESSES = "all";
+
+    /**
+     * Separates the entries when the value of a UT command names several processes.
+     */
+    private static final String PROCESS_SEPARATOR = ",";
+
+    /**
+     * One process name per logger service, in the order in which ALL_PROCESSES starts them.
+     */
+    private static final String[] LOGGER_PROCESSES = {"main", ":channel", ":tools"};
 
     /**
      * The first check skips the class lock once the instance exists. The second check, inside the
@@ -93,22 +112,58 @@
     }
 
     /**
-     * Sends the open-UT switch to all three logger services (main, :channel and :tools) instead of
-     * to one process named by a command value. The two print calls bracket the starts in the ut
-     * log.
+     * Sends the open-UT switch to all three logger services (main, :channel and :tools), the same
+     * targets that cmd_open_ut reaches with the value "all". The two print calls bracket the
+     * starts in the ut log.
      */
     public static void enableUtLogging(Context context) {
         Logger.print("ut", "open ut enable");
-        StartProcessHelper.startService(context, buildCommandIntent(context, "cmd_open_ut", "main"));
-        StartProcessHelper.startService(context, buildCommandIntent(context, "cmd_open_ut", ":channel"));
-        StartProcessHelper.startService(context, buildCommandIntent(context, "cmd_open_ut", ":tools"));
+        sendUtSwitch(context, "cmd_open_ut", ALL_PROCESSES);
         Logger.print("ut", "start process complete");
+    }
+
+    /**
+     * Starts the logger service of every process that target names, each with the switch that
+     * belongs to type. type is "cmd_open_ut" or "cmd_close_ut", and target is the value of such a
+     * command.
+     */
+    static void sendUtSwitch(Context context, String type, String target) {
+        for (String process : resolveUtTargets(target)) {
+            StartProcessHelper.startService(context, buildCommandIntent(context, type, process));
+        }
+    }
+
+    /**
+     * Splits the value of a UT command into process names. "main,:tools" gives main and :tools,
+     * and "all" gives the three names in LOGGER_PROCESSES. A name that occurs twice is kept once,
+     * at its first position, so ":tools,all" gives :tools, main and :channel. Names are matched
+     * exactly, without trimming spaces, and unknown ones are left to buildCommandIntent.
+     */
+    private static Set<String> resolveUtTargets(String target) {
+        Set<String> processes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(target)) {
+            for (String name : target.split(PROCESS_SEPARATOR)) {
+                if (ALL_PROCESSES.equals(name)) {
+                    Collections.addAll(processes, LOGGER_PROCESSES);
+                } else if (!TextUtils.isEmpty(name)) {
+                    // An empty entry, as in ",main", is skipped. Passed on, it would mean "main".
+                    processes.add(name);
+                }
+            }
+        }
+        // Null, an empty string and a value of separators only name no process. They are passed on
+        // as they are, so buildCommandIntent alone decides what they mean.
+        if (processes.isEmpty()) {
+            processes.add(target);
+        }
+        return processes;
     }
 
     /**
      * The process string picks the target service. Null or empty becomes "main", ":tools" selects
      * ToolsProcessLoggerService, and any other value, including ":channel" or an unknown name,
-     * falls through to ChannelLoggerService.
+     * falls through to ChannelLoggerService. Lists and "all" are not resolved here: sendUtSwitch
+     * does that first for the UT commands, and the ACCS commands pass their value as it is.
      */
     static Intent buildCommandIntent(Context context, String type, String process) {
         if (TextUtils.isEmpty(process)) {
@@ -363,8 +418,8 @@
     }
 
     /**
-     * Handles cmd_open_ut: only sends the open switch, and only to the one process named in value,
-     * unlike enableUtLogging, which covers all three.
+     * Handles cmd_open_ut: only sends the open switch, to every process named in value. With "all"
+     * it covers the same three processes as enableUtLogging, but prints nothing to the ut log.
      */
     private static final class OpenUtCommandReceiver extends LogCommandReceiver {
         final LogCommandController controller;
@@ -381,14 +436,14 @@
             if (value == null) {
                 return;
             }
-            StartProcessHelper.startService(context, LogCommandController.buildCommandIntent(context, "cmd_open_ut", value.value));
+            LogCommandController.sendUtSwitch(context, "cmd_open_ut", value.value);
             Log.e("channellog", "channellog:" + value.key);
         }
     }
 
     /**
-     * Handles cmd_close_ut: sends the close switch to the single process named in value, with no
-     * local change.
+     * Handles cmd_close_ut: sends the close switch to every process named in value, with no local
+     * change. The value "all" reaches every process that enableUtLogging opens.
      */
     private static final class CloseUtCommandReceiver extends LogCommandReceiver {
         final LogCommandController controller;
@@ -405,7 +460,7 @@
             if (value == null) {
                 return;
             }
-            StartProcessHelper.startService(context, LogCommandController.buildCommandIntent(context, "cmd_close_ut", value.value));
+            LogCommandController.sendUtSwitch(context, "cmd_close_ut", value.value);
             Log.e("channellog", "channellog:" + value.key);
         }
     }
